When a CSV row cannot be turned into a history record, the error says almost nothing about where the bad data is. A row that is too short gives a bare array index failure, and a malformed number gives only the text that failed to parse. In a long file that leaves the user searching by hand. Errors for a missing identifier, timestamp, value or status cell, and for an unreadable numeric value or status, should name the file, row, column and offending text. The kinds of exception thrown, and the results for good rows, should stay as they are.

The cursor picks cells straight out of fileContents with expressions such as fileContents[index][valCol], and then hands the text to Integer.parseInt for the status or Double.valueOf for a numeric value. Each of those steps can fail on ordinary bad input, and none of them adds any context. Whatever the Java runtime says is all the user gets.

Two failures matter. The first is a row with fewer cells than the configured column needs, which a truncated line or a stray blank line could easily produce. The second is a cell that exists but holds text where a number belongs. In both cases the code knows exactly which row and column it is working on at the moment of failure, and simply does not say so.

Take a file called temps.csv with the value in column index 1 and a numeric record type, where row index 12 holds n/a as its value. Today Double.valueOf throws a NumberFormatException whose message is For input string: "n/a". It is correct, but useless for finding the cell. With the new handling the message reads: Invalid value "n/a" in file temps.csv, row index 12, column index 1. The user can go directly there.

Now suppose row index 40 of the same file has only one cell. The present read of fileContents[40][1] throws an ArrayIndexOutOfBoundsException that mentions at most the index and the length, with no hint that a CSV row is to blame. The new message is: No value column in file temps.csv, row index 40, column index 1 (columns in row: 1). Including the number of cells helps separate a short row from a wrongly configured column, because a setting that is wrong fails against a row of normal width.

I want one place that reads a cell and checks its bounds, because the same three reads appear both in the identifier branch and in the branch without filtering, and the identifier itself is a fourth. The role of the column goes in as a word, so the message says identifier, timestamp, value or status. The two branches keep their shape and order; only the way each cell is fetched differs. A check for a negative column belongs there too, since the value read has no guard of its own, unlike the timestamp and status reads, which are skipped when their column is negative.

An alternative is to wrap the whole body of advanceCursor in a single catch and attach the row there. That would be shorter, but it could not tell which column failed without extra bookkeeping, and it would also sweep up exceptions that have nothing to do with the cell text. Another option is to skip bad rows, but that would quietly drop history data, which is a decision about results and not about messages. I prefer to keep failing and to fail clearly.

I keep the exception types. A missing cell still raises ArrayIndexOutOfBoundsException and a bad number still raises NumberFormatException, so any code that catches either one keeps working. NumberFormatException has no constructor taking a cause, so I attach the first exception with initCause; the low-level detail then remains in the stack trace. Only NumberFormatException is caught around the two conversions, so any other exception passes through untouched.

The file name has to be remembered, because the constructor receives the file but the failures happen later, while the cursor advances. Holding just the name is enough. The constructor signature does not change, so the demo file manager, which builds the cursor from a file and its extension, needs nothing new. For the position I say row index and column index, not row number, because index and the column fields are used directly as array subscripts and therefore count from zero. Someone opening the file in an editor has to allow for that, and the word index signals it.

Boolean and string records need no conversion message. The boolean branch already treats text that is not a number as a word, and a string record takes the cell as it stands, so for those types only the missing cell case applies to the value. I also leave the interpretation of timestamp text alone; only a timestamp cell that is absent gets the new message.

A test should pin down both example rows, checking the exception type, the file name, both indexes and the quoted text, and that the bad number case carries a cause. It should cover a bad status as well, and a row too short for the identifier column when filtering is on. A well-formed file, read with and without an identifier column, should still yield the same records as before.

@@ -64,6 +64,9 @@
     // A negative identifier column turns off row filtering.
     checkIdentifier = (idCol >=0);
 
+    // Kept only to name the file in error messages.
+    fileName = file.getFileName();
+
     InputStream in = null;
     BufferedReader fileReader = null;
     try
@@ -115,7 +118,7 @@
 
       if ( checkIdentifier )
       {
-        if (!rowId.isMatch( fileContents[index][idCol] ))
+        if (!rowId.isMatch( cell(idCol, "identifier") ))
         {
           index++;
           continue;  // we could do a check here and see if 1000 sequential records fell outside the pattern and break assuming no more matches will be found.
@@ -123,18 +126,18 @@
 
 
         if ( timeCol >=0 )
-          timestampString = fileContents[index][timeCol];
-
-        valueString = fileContents[index][valCol];
+          timestampString = cell(timeCol, "timestamp");
+
+        valueString = cell(valCol, "value");
 
         if ( statusCol >=0 )
-          statusString = fileContents[index][statusCol];
+          statusString = cell(statusCol, "status");
       }
       else
       {
-        if ( timeCol >=0 )  timestampString = fileContents[index][timeCol];
-        valueString     = fileContents[index][valCol];
-        if ( statusCol >=0) statusString    = fileContents[index][statusCol];
+        if ( timeCol >=0 )  timestampString = cell(timeCol, "timestamp");
+        valueString     = cell(valCol, "value");
+        if ( statusCol >=0) statusString    = cell(statusCol, "status");
       }
 
       // null timestamp calculation means generate the timestamps.
@@ -149,12 +152,19 @@
       if ( (statusCol >= 0) && (statusString != null) )
       {
           // The status column holds the status as an integer.
-          status = BStatus.make(Integer.parseInt(statusString));
+          try { status = BStatus.make(Integer.parseInt(statusString)); }
+          catch (NumberFormatException e) { throw badNumber("status", statusString, statusCol, e); }
       }
 
       // Set the value of the trend record according to its value type
       if ( valueType.is(BINumeric.TYPE) )
-        ((BNumericTrendRecord)currentRecord).set(tstamp,Double.valueOf(valueString),status);
+      {
+        Double numVal;
+        try { numVal = Double.valueOf(valueString); }
+        catch (NumberFormatException e) { throw badNumber("value", valueString, valCol, e); }
+
+        ((BNumericTrendRecord)currentRecord).set(tstamp,numVal,status);
+      }
       else if ( valueType.is(BIBoolean.TYPE) )
       {
         boolean boolVal;
@@ -186,6 +196,43 @@
   protected BTrendRecord doGet()
   {
     return currentRecord;
+  }
+
+
+////////////////////////////////////////////////////////////////
+// Row access
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the text of a cell in the current row. The role names the
+   * column in the error raised when the row has no such cell.
+   */
+  private String cell(int col, String role)
+  {
+    String[] row = fileContents[index];
+    if ( col < 0 || col >= row.length )
+      throw new ArrayIndexOutOfBoundsException("No " + role + " column in " + location(col)
+                                               + " (columns in row: " + row.length + ")");
+    return row[col];
+  }
+
+  /**
+   * Describes a cell of the current row; both indexes count from zero.
+   */
+  private String location(int col)
+  {
+    return "file " + fileName + ", row index " + index + ", column index " + col;
+  }
+
+  /**
+   * Builds the error for a cell of the current row that is not a number.
+   */
+  private NumberFormatException badNumber(String role, String text, int col, NumberFormatException cause)
+  {
+    NumberFormatException e =
+      new NumberFormatException("Invalid " + role + " \"" + text + "\" in " + location(col));
+    e.initCause(cause);
+    return e;
   }
 
 
@@ -390,6 +437,7 @@
   final private static char ONE_CHAR = '\0';   // char used to indicate one single character pattern
 
   private BTrendRecord currentRecord;
+  private String fileName;
   private String[][] fileContents;
   private SimpleDateFormat dateFormat;
   private Type valueType;
